Opening a friend request with one bad or absent value leaves most of the screen empty. For example, a `from` value that has no matching entry leaves the source line, remark, sign and sex unfilled, and the add button does nothing, so the user cannot accept the request. Each piece of a request should be shown whenever that piece is usable, whatever is wrong with the others, and the add button should keep working. Tapping add on a request that has no `friend_id` should do nothing rather than throw. Complete requests must look and behave as today.

The screen parses the request into `json` and then fills the views one after another inside a single try block. Every read uses `getString` or `getInt`, which throw when the key is absent, and the catch is silent. The first failure therefore ends the whole sequence: views filled before it keep their values, and everything after it is skipped without a trace.

The order of the statements makes this worse than a cosmetic problem. `rlAdd.setOnClickListener` comes after the avatar, nickname, display id, source and remark, so a failure in any of those five leaves the add button without a listener. The likeliest culprit is `from`, because it is used as an index into `ActivityUtils.TYPE_FRIEND_FROM`, and a source that the table does not cover throws even though the JSON is perfectly well formed. A purely informational line then decides whether the user can accept the request at all.

Take a request whose `from` is -1, with remark "hi", sign "hello", sex 1 and every other key in place. Today the avatar, nickname and id are filled, then the index lookup throws. The remark, the sign and the sex icon never appear, and tapping add has no effect. With the fields isolated from one another, only `tvFrom` stays as the layout has it: `tvRemark` shows "hi", the button gets its listener, `tvSign` shows "hello", and the code goes on to the sex icon.

I want a small private helper, `fillField`, that runs one step and silently catches whatever it throws, just as the surrounding block does now. The avatar, nickname, id, source, remark and sign each go through it. The outer try stays for null data and for text that is not a JSON object, since without a parsed object there is nothing to fill. The sex icon can stay directly in the outer block: it is the last thing filled, so a failure there has no later field to harm. The listener registration reads nothing from the JSON, so it needs no wrapping either.

The obvious alternative is to replace `getString` with `optString`. That would put an empty string into a view whose key is absent, where today the view is left alone, and it would not help with the `from` lookup, which needs its own bounds check. Moving the listener to the top of the block would rescue the button but would still lose the remark, sign and sex whenever an earlier field fails. Keeping the same reads and isolating each of them covers all of these cases, and usable values go through exactly the same conversions as before.

One consequence needs care. `friend_id` is read inside the click listener, which runs long after the try block has finished, so an absent key throws out of the click handler with nothing here to catch it. That can already happen when the other fields are fine, and it becomes reachable in more cases once the listener survives earlier failures. A request lacking both `nickname` and `friend_id` has a dead button today; with the isolation alone, a tap would throw instead.

So the listener should check `json.has("friend_id")` first and return if the key is absent. For a request without that key, a tap then sends nothing and the screen stays open. When the key is there, the value is still read at click time with `getString` and passed to `passFriend` as before. I prefer doing nothing to showing a message, because no text for this case exists here and the screen already treats bad data silently.

For callers nothing changes. `ApplyAdapter` opens this activity through an intent, and the class and the data it expects stay the same. The comments do have to follow the behaviour: the header says that every field is filled in one try block, the note above the try says that only the fields before the failing one are filled, and the note on `from` says that a bad value stops the button from getting its listener. All three would become false.

`ContactTest` already reaches this screen, so it is a natural home for new cases. They should pin down that a request with `from` set to -1 still shows its remark and sign and still sends `passFriend` on a tap; that a request without `nickname` still shows its id; and that a tap on a request without `friend_id` neither throws nor sends anything. A complete request should also be checked for unchanged texts in every view, including the "ID: " prefix.

@@ -1,7 +1,8 @@
 /*
  * Shows one friend request from the JSON string returned by getAgentStr, reading avatar, nickname,
  * display_id, from, remark, sign and sex. The add button sends passFriend for the stored friend_id
- * and closes the screen on success. Every field is filled inside one try block.
+ * and closes the screen on success. Each field is filled on its own, so one bad value does not keep
+ * the others from showing.
  */
 package com.prirevio.chat.contact
 
@@ -28,24 +29,33 @@
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             onBackPressed()
         }
-        // Null data, a missing key or a wrong type throws here and is silently caught, so only the
-        // fields before the failing one are filled.
+        // Null data or text that is not a JSON object throws here and is silently caught, which
+        // leaves the whole screen unfilled. After that each field is filled on its own, so a missing
+        // key or a wrong type leaves only that field as the layout has it.
         try {
             var data = getAgentStr()!!
             var json = JSONObject(data)
-            GlideLoader.loadRound(
-                mContext as Activity,
-                json.getString("avatar"),
-                ivAvatar
-            )
-            tvNick.text = json.getString("nickname")
-            tvId.text = "ID: " + json.getString("display_id")
-            // `from` is an index into TYPE_FRIEND_FROM, and a value outside it throws before the
-            // add button gets its listener.
-            tvFrom.text = "通过‘" + ActivityUtils.TYPE_FRIEND_FROM[json.getInt("from")] + "’添加"
-            tvRemark.text = json.getString("remark")
+            fillField {
+                GlideLoader.loadRound(
+                    mContext as Activity,
+                    json.getString("avatar"),
+                    ivAvatar
+                )
+            }
+            fillField { tvNick.text = json.getString("nickname") }
+            fillField { tvId.text = "ID: " + json.getString("display_id") }
+            // `from` is an index into TYPE_FRIEND_FROM, and a value outside it throws, which leaves
+            // only tvFrom unfilled.
+            fillField {
+                tvFrom.text = "通过‘" + ActivityUtils.TYPE_FRIEND_FROM[json.getInt("from")] + "’添加"
+            }
+            fillField { tvRemark.text = json.getString("remark") }
             rlAdd.setOnClickListener {
-                // friend_id is read from the JSON at click time, not when the screen opens.
+                // friend_id is read from the JSON at click time, not when the screen opens. The try
+                // block does not cover the click, so a request without the key is left unsent.
+                if (!json.has("friend_id")) {
+                    return@setOnClickListener
+                }
                 val friendId = json.getString("friend_id")
                 HttpRetro.req(HttpRetro.api.passFriend(friendId), view = rlAdd) {
                     // The screen closes only on success, and no error handler is passed.
@@ -53,7 +63,7 @@
                     ""
                 }
             }
-            tvSign.text = json.getString("sign")
+            fillField { tvSign.text = json.getString("sign") }
             if (ivSex != null) {
                 // A value of 1 shows the boy icon, 2 the girl icon, and any other value the
                 // neutral icon.
@@ -74,6 +84,16 @@
         }
     }
 
+    // Runs one step of filling the screen. A failure is silently caught here, so the steps after it
+    // still run.
+    private fun fillField(fill: () -> Unit) {
+        try {
+            fill()
+        } catch (e: Exception) {
+
+        }
+    }
+
     override fun doBusiness() {
 
     }
